The policy matching screen already prepares a policy information page, but it never shows that page, and its tab strip is always hidden. Callers that want users to read about policies next to the matching results have no way to ask for it.

Let a caller opt in with a boolean extra "showPolicyInfo". When it is true, a second tab "政策信息" follows "政策匹配" and the tab strip is visible. An int extra "initialTab" (0 for matching, 1 for information) chooses the page a freshly opened screen starts on. Without these extras, the screen must look and behave as it does today.

In initData the activity creates both a PolicyMatchFragment and a PolicyInfoFragment, but only the first goes into the fragments list, and titles only receives "政策匹配". The information page is therefore built on every launch and then dropped. In initView the tab strip is set to GONE unconditionally, with a comment saying that only one page is shown. So the gap lies in this activity: nothing a caller passes can bring the second page up.

The need is an opt-in, not a new default. Whoever opens this screen today expects a single matching page with no tabs, and turning the second page on for everyone would change the look of the screen under them. A boolean extra that defaults to false suits that best, since the activity already takes its title from an intent extra and callers would set this one in the same manner.

I considered deriving the second page from something already present, such as the title, but that would tie layout to display text. I also considered a separate activity with two tabs, which would repeat the pager setup for one extra page. A flag held in a field is smaller, and the pager and the TabLayout are already linked through setupWithViewPager, so a second entry in the two lists should be all the strip needs to draw a second tab.

Order matters here. initView runs before initData, and the first decides the strip's visibility while the second decides the number of pages. Both have to agree, so I read the flag once in onCreate, ahead of both calls, and keep it in showPolicyInfo. Checking the size of fragments inside initView instead would not work, because the list is still empty at that point on a fresh launch.

For the starting page I add an int extra, "initialTab", with 0 for matching and 1 for information. The only value that needs action is 1, and only when the information page is offered. Anything else leaves the pager on its first page, which is where it starts anyway. That keeps odd values such as 7 or -1 harmless without my relying on how the pager clamps positions, and a launch without the extra makes no additional call on the pager at all.

The starting page should apply only when the screen is first opened. If the activity is recreated, for instance on rotation, the intent still carries "initialTab", and obeying it again would pull the user back to a page they may have left. ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null and leave recreation to the pager. The flag itself is read on every creation, so both pages exist by the time the pager restores its position.

Take an intent with no extras beyond a title. Under the present lines, titles holds one entry, fragments holds one fragment and the strip is GONE. Under the new lines showPolicyInfo is false, so the lists get the same single entries, the visibility expression still gives GONE, and the starting position reads as 0, so nothing is selected. The result is the same screen.

Now take "showPolicyInfo" true and "initialTab" 1. Today both extras are ignored and the user gets the lone matching page. With the change, titles becomes "政策匹配" and "政策信息", fragments holds the match fragment followed by the info fragment, the strip is VISIBLE, and the pager moves to position 1 without an animation. If "initialTab" is 1 but the flag is missing, the screen opens as the single matching page, because there is no information page to show.

The info page goes after the match page on purpose. Matching stays at position 0, so its place does not depend on the flag, and the two position constants hold in either mode. I keep the fragment's creation where it is, outside the condition, so the package-visible field is still set as it is now. Both additions happen before notifyDataSetChanged, so the adapter learns of the complete set in one go. The offscreen limit of 1 already keeps the neighbouring page alive when there are two.

Several comments have to move with the behaviour: the header that explains why the strip is hidden, the note about a single fragment being added, and the one in initView. The extras get public constants with a short description each, so a caller need not repeat the strings. One thing still has to be checked: whether PolicyInfoFragment shows useful content when created without arguments. It is constructed that way today, so probably it does, but it deserves a look on a device.

A test should pin four launches: no extras, the flag alone, the flag with "initialTab" 1, and "initialTab" 1 without the flag. For each it should assert the page count, the strip's visibility and the current item. A fifth case should open on the information page, switch to matching, recreate the activity and expect to remain on matching, since that is the one path where obeying the intent twice would go wrong.

@@ -1,8 +1,10 @@
 /*
- * Hosts the policy matching page in the same layout as the household details screen, with the tab
- * strip hidden because the pager holds only one page. The title comes from the "title" extra, or a
- * default when that extra is empty. When a person is picked in a screen started with request code
- * 114, onActivityResult passes that person's id, name and ID card to the match fragment.
+ * Hosts the policy matching page in the same layout as the household details screen. By default it
+ * is the only page and the tab strip is hidden. When the "showPolicyInfo" extra is true, a policy
+ * information page follows it, the tab strip is shown, and the "initialTab" extra can choose the
+ * page the screen opens on. The title comes from the "title" extra, or a default when that extra
+ * is empty. When a person is picked in a screen started with request code 114, onActivityResult
+ * passes that person's id, name and ID card to the match fragment.
  */
 package com.lanvatia.poverty.view.activity;
 
@@ -26,6 +28,20 @@
 
 public class PovertyPolicyMatchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra. When true, the policy information page is offered as a second tab.
+     * Defaults to false, which shows the matching page alone without a tab strip.
+     */
+    public static final String EXTRA_SHOW_POLICY_INFO = "showPolicyInfo";
+    /**
+     * Optional int extra with the page to open first, TAB_POLICY_MATCH or TAB_POLICY_INFO.
+     * Defaults to TAB_POLICY_MATCH.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_POLICY_MATCH = 0;
+    public static final int TAB_POLICY_INFO = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     PagerFragmentAdapter adapter;
@@ -37,6 +53,11 @@
 
     PolicyMatchFragment policyMatchFragment;
     PolicyInfoFragment policyInfoFragment;
+    /**
+     * Whether the information page is offered. Set before initView and initData, which both
+     * depend on it.
+     */
+    private boolean showPolicyInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +72,13 @@
             title = intentTitle;
         }
         initHead(R.id.head_view, title);
+        showPolicyInfo = getIntent().getBooleanExtra(EXTRA_SHOW_POLICY_INFO, false);
         initView();
         initData();
+        // A recreated screen stays on the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initData() {
@@ -62,17 +88,31 @@
         policyMatchFragment = new PolicyMatchFragment();
         policyInfoFragment = new PolicyInfoFragment();
         fragments.add(policyMatchFragment);
-        // Refreshes the pager after the single fragment is added to the list the adapter already
-        // holds.
+        if (showPolicyInfo) {
+            titles.add("政策信息");
+            fragments.add(policyInfoFragment);
+        }
+        // Refreshes the pager after the pages are added to the lists the adapter already holds.
         adapter.notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Opens the page asked for in the intent. The pager starts on the matching page, so only a
+     * request for an offered information page needs a move; any other value is ignored.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POLICY_MATCH);
+        if (showPolicyInfo && tab == TAB_POLICY_INFO) {
+            viewPager.setCurrentItem(TAB_POLICY_INFO, false);
+        }
+    }
+
     private void initView() {
         tabLayout = findViewById(R.id.tablayout);
-        // The tab strip is hidden because only one page is shown, but setupWithViewPager still
-        // links it to the pager.
-        tabLayout.setVisibility(View.GONE);
+        // The tab strip is hidden when only the matching page is shown, but setupWithViewPager
+        // links it to the pager in either case.
+        tabLayout.setVisibility(showPolicyInfo ? View.VISIBLE : View.GONE);
         viewPager = findViewById(R.id.viewpager);
         tabLayout.setupWithViewPager(viewPager);
         adapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments, titles);
